The tin ore feature repeats its registry id "expansion_craft:tin_ore" in two registration calls, and its vein size, count and height bounds are bare numbers inside long calls. Retuning the ore or renaming it means touching several spots that can drift apart. The identifier and tuning values should each be defined once, with generation unchanged.

Today `feature()` registers the configured feature and the placed feature under the same id, typed out twice as the literal "expansion_craft:tin_ore". The generation tuning is spread through the calls as unnamed numbers: 9 passed to `OreConfiguration`, 18 to `CountPlacement.m_191628_`, and 5 and 70 to the two `VerticalAnchor.m_158922_` calls. The comments above those calls repeat the same numbers, so a retune has to change code and prose in step. If someone edits only one of the id literals, the configured and placed features end up registered under different names. Nothing fails at compile time, but the pair no longer lines up.

I want to pull these into private static final constants at the top of the class: one for the id, one for the vein size, one for the count, and one each for the minimum and maximum height. They stay private because the feature's public surface is `feature()` and the three statics. The registration module calls `TinOreFeature::feature` and reads `PLACED_FEATURE`, and neither is touched. I prefer this to a small helper that builds both holders. A helper would not remove much, because the two registrations use different utility methods with different arguments. What is actually duplicated is the values, not the calls.

The id string itself must not change. Worlds and data packs probably resolve the feature by it, so NAME keeps exactly "expansion_craft:tin_ore". Every numeric value stays as it is: a vein size of 9, 18 placements, and anchors at 5 and 70. The modifier order stays count, square, height range, then biome filter. I also split the long placement line into one modifier per line so the order is easier to read. The two comments inside `feature()` now refer to the constant names instead of repeating the numbers, so they stay true when the values change.

For example, a chunk today gets `CountPlacement.m_191628_(18)` and heights drawn between anchors 5 and 70. After the change it gets `CountPlacement.m_191628_(VEIN_COUNT)` with VEIN_COUNT equal to 18, and anchors MIN_HEIGHT = 5 and MAX_HEIGHT = 70, so the placed result is identical. A check worth keeping is that both holders are registered under the same id after `feature()` runs.

@@ -34,6 +34,13 @@
 
 public class TinOreFeature extends OreFeature  {
 
+	// Shared by the configured and the placed feature; the id must stay stable for existing worlds.
+	private static final String NAME = "expansion_craft:tin_ore";
+	private static final int VEIN_SIZE = 9;
+	private static final int VEIN_COUNT = 18;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 70;
+
 	/**
 	 * Assigned only by feature(), which also returns this instance and passes it to the configured
 	 * feature.
@@ -45,20 +52,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
 		// The match test compares only against the default state of Blocks.f_50069_, so other
-		// states and other blocks are not replaced; 9 is the size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:tin_ore", FEATURE, new OreConfiguration(
+		// states and other blocks are not replaced; VEIN_SIZE is the size given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
 
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ExpansionCraftModBlocks.TIN_ORE.get().m_49966_())),
 
-				9));
+				VEIN_SIZE));
 
-		// The modifiers apply in list order: CountPlacement repeats the position 18 times,
+		// The modifiers apply in list order: CountPlacement repeats the position VEIN_COUNT times,
 		// InSquarePlacement spreads each one horizontally, HeightRangePlacement picks a height
-		// between anchors 5 and 70, and BiomeFilter drops positions whose biome does not carry
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:tin_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops positions whose biome
+		// does not carry this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
